The company-data handling in the tramitación interesado adapter is written out several times over. Each of the three company getters repeats the same reflective lookup with five identical catch blocks. The full company constructor re-does by hand the work of the constructor it extends. The person format in the summary text appears twice, word for word, in two branches. Any fix to one copy has to be repeated in the others, and they can drift apart. The class should say each of these things once. Every result, fallback value, exception and stored field must stay as it is today.

The adapter wraps a TrInteresado and reads and writes three company values, razón social, company identifier type and company identifier number, through accessors it finds by name at runtime. Today that reflective code appears four times. getRazonSocial, getTipoIdentificadorEmp and getIdentificadorEmp each start from an empty string. Each looks up a no-argument getter with getMethod, invokes it and casts the result to String. Each then lists the same five catch clauses for IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException, and each clause only prints the stack trace. The only differences between the three methods are the getter name and the local variable name. The twelve-argument constructor contains a fourth copy, for setters, with the same five catches around three lookups and calls in a row.

The duplication does not stop at the reflection. The twelve-argument constructor first creates a new TrInteresado. It then runs the same reference guard as the nine-argument constructor and parses a non-empty referenciaInteresado into a TpoPK over a BigDecimal. After that it calls the same eight person setters in the same order. Only then does it reach the company part. The five-argument constructor is the four-argument one plus a single setFECHANACIM call. In mostrarInfoDatosInteresado, the branch for an empty company identifier and the branch for a null one build exactly the same person string.

I want each of these pieces to exist once. For the getters I plan a private helper that takes the getter name and returns its String result, or an empty string when a catch fires. The three public getters each become a single call to it. The helper keeps the current order: the fallback is assigned first and overwritten only if invoke returns. A getter that exists and returns null therefore still passes that null through, as the comments on getRazonSocial and getTipoIdentificadorEmp promise. The cast to String stays inside the try, where it is today, and ClassCastException is not among the caught types. A getter returning something other than a String still throws out of the public method, exactly as now. I keep five separate catch clauses instead of a multi-catch, because the file is written in the older reflection style with explicit Class and Object arrays, and I do not want the refactor to depend on a newer language level.

The setters need more care, because the constructor's semantics depend on the three calls sharing one try. The comment there spells out the contract: the first lookup or call that fails prints its trace and the setters after it are skipped, so without setRAZONSOCIAL none of the three values is stored. A helper that swallowed each failure on its own would break that rule. It would go on to set the type and number after the razón social had failed. So the setter helper reports success as a boolean: true after invoke returns, false after any of the five catches. The constructor chains the calls with a short-circuiting condition. setTIPOIDENTEMPR runs only if setRAZONSOCIAL succeeded, and setNUMIDENTEMPR only if both did. The order stays razón social, type, number, and a failure still skips what follows, which keeps the existing comment true. I keep that comment with the same wording.

For the person part of the twelve-argument constructor, delegating with this(...) to the nine-argument constructor is the obvious move. It receives the same nine values in the same positions. It creates the TrInteresado, applies the same null-or-empty guard on the reference and calls the same setters. After the delegation the company setters run against the instance it has just built, just as they ran after the inline setters before. The remark saying the guard is the same as in the previous constructor becomes moot, because the code is now literally the same, so that comment goes. A malformed reference such as "12a" still makes new BigDecimal throw NumberFormatException before any company setter is attempted, as it does today.

The five-argument constructor delegates the same way to the four-argument one and then sets the birth date. The fields are set in the same order, and no other field is touched.

I deliberately leave the eight-argument constructor alone, even though it looks like the nine-argument one minus the birth date. It never parses referenciaInteresado at all: the parameter is accepted and ignored. It also never calls setFECHANACIM. Routing it through the nine-argument constructor would start parsing the reference, and could raise NumberFormatException where today there is none. It would also add an explicit null birth-date write whose effect on TrInteresado I would have to check first. That is a behavioural change, not a refactor, so it stays out.

In mostrarInfoDatosInteresado the first branch tests non-null and equal to "", and the second tests null. Their bodies are identical. Folding them into one condition, null or equal to "", gives the same result for every input, and the null test comes first so equals is never called on null. The third branch, for a non-empty identifier, stays as it is. The comment above the person format already speaks of an empty or null identifier, so it stays correct.

Take an example. A TrInteresado has nombre "Ana", apellidos "Ruiz" and "Gil", NUMIDENT "X1", and getNUMIDENTEMPR returns null. Today getIdentificadorEmp returns null, the second branch runs and the text is "Ana Ruiz Gil (X1)". After the change the helper returns that same null, the merged condition matches on the null test, and the text is again "Ana Ruiz Gil (X1)". If the class has no getNUMIDENTEMPR at all, today's code prints the NoSuchMethodException trace and returns "", the first branch runs and the same person text appears. The helper also prints the trace and returns "", and the merged condition matches on equals.

A second example is the twelve-argument constructor with reference "123", razón social "Foo SL", company identifier "B1" and a TrInteresado that has all three company accessors. Today REFINTERESADO becomes a TpoPK over 123, the person fields are set, the three setters succeed, and mostrarInfoDatosInteresado yields "Foo SL (B1)". With delegation the nine-argument constructor sets the same reference and person fields. Each setter helper returns true, so all three values are stored, and the text is still "Foo SL (B1)". Suppose instead that setRAZONSOCIAL is missing. Both versions print one NoSuchMethodException trace and store no company value. getIdentificadorEmp then returns whatever the getter yields for an unset field.

Callers that extend this class are untouched. One subclass overrides getDatosInteresado and relies on getReferencia and setDatosInteresado. None of those is involved here. No public signature changes, and both new helpers are private. Every public constructor keeps its parameter list. Callers that pass the wrapped TrInteresado directly go through the single-argument constructor, which I do not change.

A few edge cases are worth checking. A helper called from a constructor after this(...) runs on a fully assigned interesado field, because delegation has already run. Each reflective call still looks up the method by name at call time, as before, so a TrInteresado built with or without the company accessors behaves as it does now. The stack traces go to the same place, through printStackTrace, and there is at most one per failing call. In the constructor a failure still produces exactly one trace, because the calls after it are skipped.

Tests should fix several behaviours. All three company getters return "" when their accessor is missing and pass through a null when it exists and returns null. The twelve-argument constructor stores nothing when setRAZONSOCIAL fails, and stores all three values when the accessors exist. An empty or null reference leaves getReferencia null, and "123" gives the string form of the key. mostrarInfoDatosInteresado gives the person format for both a null and an empty company identifier and the company format otherwise. A null name still raises NullPointerException in the person format, and a null razón social with a non-empty identifier still raises it in the company format.

@@ -82,11 +82,7 @@
 	public InteresadoPortletImpl(final String nombre, final String apellido1,
 	                             final String apellido2, final String numeroIdentificacion, final Timestamp fechanacim)
 	{
-	    this.interesado = new TrInteresado();
-	    this.interesado.setNOMBRE(nombre);
-	    this.interesado.setAPELLIDO1(apellido1);
-	    this.interesado.setAPELLIDO2(apellido2);
-	    this.interesado.setNUMIDENT(numeroIdentificacion);
+	    this(nombre, apellido1, apellido2, numeroIdentificacion);
 	    this.interesado.setFECHANACIM(fechanacim);
 	}
 
@@ -129,32 +125,30 @@
                                  final String identificadorEmp, final String tipoIdentificadorEmp,
                                  final String razonSocial)
     {
-      this.interesado = new TrInteresado();
-	  // Same guard as the previous constructor: null or "" leaves REFINTERESADO unset.
-	  if (referenciaInteresado!=null && !referenciaInteresado.equals("")){
-	    final TpoPK id=new TpoPK(new BigDecimal(referenciaInteresado));
-	    interesado.setREFINTERESADO(id)   ;
-	  }
-      this.interesado.setAPELLIDO1(apellido1);
-      this.interesado.setAPELLIDO2(apellido2);
-      this.interesado.setFECHABAJA(fechaBaja);
-      this.interesado.setNUMIDENT(identificador);
-      this.interesado.setNOMBRE(nombre);
-      this.interesado.setSEXO(sexo);
-      this.interesado.setTIPOIDENT(tipoIdentificador);
-      this.interesado.setFECHANACIM(fechaNacimiento);
+      this(apellido1, apellido2, fechaBaja, identificador, nombre, sexo, tipoIdentificador,
+           referenciaInteresado, fechaNacimiento);
       // The three company setters are resolved by name at runtime and called in the order razón
       // social, identifier type, identifier number. The first lookup or call that fails prints its
       // stack trace and skips the setters after it: for example, without setRAZONSOCIAL none of
       // the three values is stored. The object is still returned, with the person fields already
       // set.
+      if (invocarSetterEmpresa("setRAZONSOCIAL", razonSocial)
+          && invocarSetterEmpresa("setTIPOIDENTEMPR", tipoIdentificadorEmp)) {
+        invocarSetterEmpresa("setNUMIDENTEMPR", identificadorEmp);
+      }
+    }
+
+    /**
+     * Calls the named one-String setter of the backing TrInteresado by reflection. Returns true
+     * when the call completes; when the lookup or call fails, prints the stack trace and returns
+     * false.
+     */
+    private boolean invocarSetterEmpresa(final String nombreMetodo, final String valor)
+    {
       try{
-    	  Method metodo=interesado.getClass().getMethod("setRAZONSOCIAL", new Class[] {String.class});
-    	  metodo.invoke(interesado, new Object[]{razonSocial});
-    	  metodo=interesado.getClass().getMethod("setTIPOIDENTEMPR", new Class[] {String.class});
-    	  metodo.invoke(interesado, new Object[]{tipoIdentificadorEmp});
-    	  metodo=interesado.getClass().getMethod("setNUMIDENTEMPR", new Class[] {String.class});
-    	  metodo.invoke(interesado, new Object[]{identificadorEmp});
+    	  final Method metodo=interesado.getClass().getMethod(nombreMetodo, new Class[] {String.class});
+    	  metodo.invoke(interesado, new Object[]{valor});
+    	  return true;
       }catch(IllegalArgumentException e){
     	  e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -166,6 +160,7 @@
 	} catch (NoSuchMethodException e) {
 		e.printStackTrace();
 	}
+      return false;
     }
 
 	/**
@@ -265,10 +260,20 @@
   {
 	  // The result is "" whenever the reflective lookup or call fails; a null returned by
 	  // getRAZONSOCIAL itself is passed through as null.
-	  String razon="";
+	  return invocarGetterEmpresa("getRAZONSOCIAL");
+  }
+
+  /**
+   * Calls the named no-argument getter of the backing TrInteresado by reflection and returns its
+   * String result, which may be null. When the lookup or call fails, prints the stack trace and
+   * returns "".
+   */
+  private String invocarGetterEmpresa(final String nombreMetodo)
+  {
+	  String valor="";
 	  try{
-		  final Method metodo=interesado.getClass().getMethod("getRAZONSOCIAL", (Class[])null);
-		  razon=(String)metodo.invoke(interesado, (Object[])null);
+		  final Method metodo=interesado.getClass().getMethod(nombreMetodo, (Class[])null);
+		  valor=(String)metodo.invoke(interesado, (Object[])null);
     }catch(IllegalArgumentException e){
     	e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -280,7 +285,7 @@
 	} catch (NoSuchMethodException e) {
 		e.printStackTrace();
 	}
-	  return razon;
+	  return valor;
   }
 
   /** {@inheritDoc} */
@@ -288,22 +293,7 @@
   {
 	  // Same reflective pattern as getRazonSocial: "" on failure, otherwise the getter's own
 	  // value, which may be null.
-	  String tipoIdent="";
-	  try{
-		  final Method metodo=interesado.getClass().getMethod("getTIPOIDENTEMPR", (Class[])null);
-		  tipoIdent=(String)metodo.invoke(interesado, (Object[])null);
-    }catch(IllegalArgumentException e){
-    	e.printStackTrace();
-    } catch (IllegalAccessException e) {
-    	e.printStackTrace();
-	} catch (InvocationTargetException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
-	} catch (NoSuchMethodException e) {
-		e.printStackTrace();
-	}
-	  return tipoIdent;
+	  return invocarGetterEmpresa("getTIPOIDENTEMPR");
   }
 
   /** {@inheritDoc} */
@@ -311,22 +301,7 @@
   {
 	  // The result chooses the format in mostrarInfoDatosInteresado, where the "" returned after a
 	  // failed lookup counts as having no company.
-	  String numIdent="";
-	  try{
-		  final Method metodo=interesado.getClass().getMethod("getNUMIDENTEMPR", (Class[])null);
-		  numIdent=(String)metodo.invoke(interesado,(Object[])null);
-    }catch(IllegalArgumentException e){
-    	e.printStackTrace();
-    } catch (IllegalAccessException e) {
-    	e.printStackTrace();
-	} catch (InvocationTargetException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
-	} catch (NoSuchMethodException e) {
-		e.printStackTrace();
-	}
-	  return numIdent;
+	  return invocarGetterEmpresa("getNUMIDENTEMPR");
   }
 
 	/** {@inheritDoc}  */
@@ -338,17 +313,8 @@
 		// An empty or null company identifier gives the person format, e.g. "Ana Ruiz Gil (X1)". A
 		// null surname is appended as "null", and a null name makes the StringBuilder constructor
 		// throw NullPointerException.
-		if(numIdentificadorEmp != null && numIdentificadorEmp.equals("")){
+		if(numIdentificadorEmp == null || numIdentificadorEmp.equals("")){
 			strInteresado = new StringBuilder(this.getNombre());
-	  		strInteresado.append(" ");
-  			strInteresado.append(this.getApellido1());
-  			strInteresado.append(" ");
-  			strInteresado.append(this.getApellido2());
-  			strInteresado.append(" (");
-  			strInteresado.append(this.getIdentificador());
-  			strInteresado.append(")");
-  		}else if(numIdentificadorEmp == null){
-  			strInteresado = new StringBuilder(this.getNombre());
 	  		strInteresado.append(" ");
   			strInteresado.append(this.getApellido1());
   			strInteresado.append(" ");
